Loading GDS capabilities from XML is not all or nothing. If one flag cannot be read, the load stops with an exception, but the base identity and every flag before that point already have new values while the rest keep their old ones. The object then describes an account that never existed. A load in which any flag cannot be read should leave the whole object as it was, and no flag should change when the identity part fails. Successful loads, absent flags and the XML itself stay the same. If several parts are bad, a different one may be reported first.

The weakness is in how fromXML uses the object as its own scratch space. It calls super.fromXML first, so the base identity is replaced before a single flag has been looked at, and then it assigns each field directly from a readBoolean call. Each assignment takes effect at once. The method declares throws Exception, so stopping part of the way through is an outcome it allows for, yet nothing in it deals with what the object looks like when that happens.

What is left behind is a mixture. Flags that come before the failing one carry the values of the new XML, and flags from the failing one onwards carry whatever the object held before. Nothing marks the object as incomplete, because every field is a plain boolean and either value is legitimate. A caller that catches the exception and keeps the object it already had, which is the natural thing to do when a reload fails, is in fact keeping something else.

This matters because the flags drive decisions. The automatic refund check asks isVoidSupported and isVoidWithMcoSupported, the flight search replaces passenger types according to the passenger type flags, and the city filter validation asks isCityFilterSupported. Each of these takes the answer at face value. A mixture of two accounts' answers therefore passes as a valid description and steers the code wrongly.

Whether readBoolean throws on a malformed value, or quietly uses its fallback, is something I still have to check in XHelper. The declared exception suggests that it probably can throw. The super call declares the same possibility in its override chain, so I want fromXML to be sound whichever of the two fails, without relying on details of the helper.

Take an object with cityFilterSupported false and voidSupported true, and XML that has cityFilterSupported as true and a voidSupported value that makes readBoolean throw. Under the present code the city filter flag is already true when the exception leaves the method, while voidSupported is still true from before. The identity has been replaced as well. With the new code the exception comes out while only local variables have been filled, so cityFilterSupported is still false, voidSupported is still true and the identity is untouched.

Now take the ordinary case, where the same object loads XML that is sound but has no voidSupported key. Today the fallback of false is assigned, so the flag goes from true to false. Afterwards the local receives that same false and is then copied to the field, so the result is equal. An absent key is not a failure, and the rule that a capability not mentioned is off has to survive this change exactly.

The approach is to separate reading from changing. All eighteen flags are read into locals first, with the same keys and the same fallback. Only once the last one has been read does the method call super.fromXML, and only after that do the fields receive their values. The final stretch is nothing but boolean assignments, which cannot fail, so there is no point between the first and the last of them at which the method can stop.

Where the super call goes deserves some thought. Leaving it at the top would fix the flags but not the identity: a bad flag would leave the new identity sitting on the old capabilities, which is arguably the worst mixture of all. Moving it to the very end would let the flags change before an identity failure. Between the reads and the assignments it covers both directions as far as this class can. If the super method itself fails halfway through its own fields, the identity may still be partly changed, and that would have to be solved there.

Moving the call has one side effect. When both the identity and a flag are unreadable, today the exception for the identity comes first, and after the change it is the one for the flag. Either way the load fails and the caller gets an exception, so I accept this, but it is a visible difference. The reads only look keys up on the element, so I expect no dependence on the super call having run before them, provided that the super method does not alter the element, which would be strange for a reading method.

I considered the opposite technique, which is to remember the old flags, assign as today and put them back in a catch block. It needs the same number of locals, adds an exception path that is hard to exercise, and could not restore the identity from here. Loading into a second GdsCapabilities and copying from it is another option, but it runs the identity loading on a throwaway object and still needs a copy of every flag. Plain locals say what is going on with the least machinery.

The locals take the names of the fields, and the assignments use this to tell them apart. That keeps the key, the local and the field visibly the same word on each line, which makes a crossed pair easy to notice. The risk with shadowing is an assignment that forgets this and silently sets the local to itself. Declaring the locals final turns that slip into a compile error, which is worth the extra word.

Some comments have to follow. The one in toXML says that writing the identity first matches the super call at the top of fromXML, and that stops being true. The order of writing does not need to match anything, since the flags are looked up by key, so the comment should say that. The header should mention that fromXML reads everything before it changes the object, and the method itself deserves a short statement of what a caller can rely on after an exception. The warning that the keys must stay identical to those in toXML remains valid and stays where it is.

The writing side keeps its behaviour entirely. Every flag is still written under its present key, so stored XML and anything that exchanges it are unaffected. No accessor changes, and a freshly constructed object still has every flag false. The cost is one extra local per flag, and a future capability now needs a read and an assignment in fromXML instead of a single statement. If the assignment is forgotten, the flag simply never loads, so a round trip test is the right guard for that.

A test should pin down three things. The first is a round trip in which each flag in turn is the only one set to true, which catches both a forgotten assignment and two crossed ones. The second is a load onto an object with all flags true from XML without any flag keys, expecting all of them to be false. The third is the failure case: an element that makes the read of a late key such as youthPassengerTypeSupported throw, for instance a stub Element if the helper turns out to be lenient with text, followed by a check that the early flags and the identity are what they were before the call.

@@ -3,8 +3,9 @@
  * and setter. toXML writes every flag with writeBoolean after the base identity fields, and
  * fromXML reads each one back with readBoolean and a fallback of false. A flag missing from the
  * XML therefore reads as not supported, as does every flag of a newly constructed object, so a new
- * capability defaults to off until it is explicitly set. The class extends BaseIdentity rather
- * than BaseEntity.
+ * capability defaults to off until it is explicitly set. fromXML reads all flags before it changes
+ * anything, so a flag that cannot be read leaves the object as it was. The class extends
+ * BaseIdentity rather than BaseEntity.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -212,7 +213,8 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // Base identity fields are written first, matching the super call at the top of fromXML.
+        // Base identity fields are written first. fromXML does not depend on this order: it looks
+        // each flag up by its key and calls super only after it has read them all.
         super.toXML(elm);
         // Flags are written in the same order as they are declared; every flag is always written,
         // whether true or false.
@@ -236,30 +238,60 @@
         XHelper.writeBoolean(elm, "youthPassengerTypeSupported", youthPassengerTypeSupported);
     }
 
+    /**
+     * Replaces the identity and all flags with those in the XML. If a flag cannot be read, the
+     * exception leaves this object unchanged; if the identity cannot be read, no flag has changed.
+     */
     @Override
     public void fromXML(Element elm) throws Exception {
-        super.fromXML(elm);
+        // Read into locals first, so that a failure part of the way through cannot leave a mixture
+        // of old and new flags. They are final so that an assignment below without this. does not
+        // compile.
+        //
         // The third argument false is what the flag becomes when its key is absent, so XML written
         // before a flag existed loads with that capability off.
-        agedChildrenPassengerTypesSupported = XHelper.readBoolean(elm, "agedChildrenPassengerTypesSupported", false);
-        ancillaryFeesForBookingSupported = XHelper.readBoolean(elm, "ancillaryFeesForBookingSupported", false);
-        cityFilterSupported = XHelper.readBoolean(elm, "cityFilterSupported", false);
-        docoDocaAfterBookingSupported = XHelper.readBoolean(elm, "docoDocaAfterBookingSupported", false);
-        docoDocaDuringBookingSupported = XHelper.readBoolean(elm, "docoDocaDuringBookingSupported", false);
-        fareRulesSavedBeforeTicketing = XHelper.readBoolean(elm, "fareRulesSavedBeforeTicketing", false);
-        fqtvAddSupported = XHelper.readBoolean(elm, "fqtvAddSupported", false);
-        fqtvBookingSupported = XHelper.readBoolean(elm, "fqtvBookingSupported", false);
-        fqtvDeleteSupported = XHelper.readBoolean(elm, "fqtvDeleteSupported", false);
-        fqtvUpdateSupported = XHelper.readBoolean(elm, "fqtvUpdateSupported", false);
-        infantWithSitePassengerTypeSupported = XHelper.readBoolean(elm, "infantWithSitePassengerTypeSupported", false);
-        searchRouteSegmentAirlineSupported = XHelper.readBoolean(elm, "searchRouteSegmentAirlineSupported", false);
-        searchRouteSegmentFlightNumberSupported = XHelper.readBoolean(elm, "searchRouteSegmentFlightNumberSupported", false);
-        seniorPassengerTypeSupported = XHelper.readBoolean(elm, "seniorPassengerTypeSupported", false);
-        standaloneSearchFlightFaresSupported = XHelper.readBoolean(elm, "standaloneSearchFlightFaresSupported", false);
-        voidSupported = XHelper.readBoolean(elm, "voidSupported", false);
+        final boolean agedChildrenPassengerTypesSupported = XHelper.readBoolean(elm, "agedChildrenPassengerTypesSupported", false);
+        final boolean ancillaryFeesForBookingSupported = XHelper.readBoolean(elm, "ancillaryFeesForBookingSupported", false);
+        final boolean cityFilterSupported = XHelper.readBoolean(elm, "cityFilterSupported", false);
+        final boolean docoDocaAfterBookingSupported = XHelper.readBoolean(elm, "docoDocaAfterBookingSupported", false);
+        final boolean docoDocaDuringBookingSupported = XHelper.readBoolean(elm, "docoDocaDuringBookingSupported", false);
+        final boolean fareRulesSavedBeforeTicketing = XHelper.readBoolean(elm, "fareRulesSavedBeforeTicketing", false);
+        final boolean fqtvAddSupported = XHelper.readBoolean(elm, "fqtvAddSupported", false);
+        final boolean fqtvBookingSupported = XHelper.readBoolean(elm, "fqtvBookingSupported", false);
+        final boolean fqtvDeleteSupported = XHelper.readBoolean(elm, "fqtvDeleteSupported", false);
+        final boolean fqtvUpdateSupported = XHelper.readBoolean(elm, "fqtvUpdateSupported", false);
+        final boolean infantWithSitePassengerTypeSupported = XHelper.readBoolean(elm, "infantWithSitePassengerTypeSupported", false);
+        final boolean searchRouteSegmentAirlineSupported = XHelper.readBoolean(elm, "searchRouteSegmentAirlineSupported", false);
+        final boolean searchRouteSegmentFlightNumberSupported = XHelper.readBoolean(elm, "searchRouteSegmentFlightNumberSupported", false);
+        final boolean seniorPassengerTypeSupported = XHelper.readBoolean(elm, "seniorPassengerTypeSupported", false);
+        final boolean standaloneSearchFlightFaresSupported = XHelper.readBoolean(elm, "standaloneSearchFlightFaresSupported", false);
+        final boolean voidSupported = XHelper.readBoolean(elm, "voidSupported", false);
         // The keys read here must stay identical to those in toXML; a renamed key on one side
         // alone would make that flag always read as false.
-        voidWithMcoSupported = XHelper.readBoolean(elm, "voidWithMcoSupported", false);
-        youthPassengerTypeSupported = XHelper.readBoolean(elm, "youthPassengerTypeSupported", false);
+        final boolean voidWithMcoSupported = XHelper.readBoolean(elm, "voidWithMcoSupported", false);
+        final boolean youthPassengerTypeSupported = XHelper.readBoolean(elm, "youthPassengerTypeSupported", false);
+
+        // Every flag has been read, so the object may change from here on. The identity goes first
+        // because it can still fail; the assignments after it cannot.
+        super.fromXML(elm);
+
+        this.agedChildrenPassengerTypesSupported = agedChildrenPassengerTypesSupported;
+        this.ancillaryFeesForBookingSupported = ancillaryFeesForBookingSupported;
+        this.cityFilterSupported = cityFilterSupported;
+        this.docoDocaAfterBookingSupported = docoDocaAfterBookingSupported;
+        this.docoDocaDuringBookingSupported = docoDocaDuringBookingSupported;
+        this.fareRulesSavedBeforeTicketing = fareRulesSavedBeforeTicketing;
+        this.fqtvAddSupported = fqtvAddSupported;
+        this.fqtvBookingSupported = fqtvBookingSupported;
+        this.fqtvDeleteSupported = fqtvDeleteSupported;
+        this.fqtvUpdateSupported = fqtvUpdateSupported;
+        this.infantWithSitePassengerTypeSupported = infantWithSitePassengerTypeSupported;
+        this.searchRouteSegmentAirlineSupported = searchRouteSegmentAirlineSupported;
+        this.searchRouteSegmentFlightNumberSupported = searchRouteSegmentFlightNumberSupported;
+        this.seniorPassengerTypeSupported = seniorPassengerTypeSupported;
+        this.standaloneSearchFlightFaresSupported = standaloneSearchFlightFaresSupported;
+        this.voidSupported = voidSupported;
+        this.voidWithMcoSupported = voidWithMcoSupported;
+        this.youthPassengerTypeSupported = youthPassengerTypeSupported;
     }
 }
